The page header popup, the one that shows the page's host and icon below the clicked view, is written out twice in the web menu listener. One copy serves the fullscreen activity and the other serves the interstitial dialog. The bookmark star toggle is also copied twice. The copies differ only in which context they use and which dismiss mode they pass, but each carries its own nested error handling, so a fix made to one can easily miss the other. Each behaviour should exist once, with only the per-owner differences kept. The popup, the icon, the favicon fallback, the stored preference values and the toasts must stay exactly as they are today.

Today onClick is one large switch. The header popup for mode 1 and the header popup for the default case are near line-for-line copies, each around fifty lines. Each copy inflates the header layout, builds a full-width focusable PopupWindow with elevation 30, shows it as a drop-down with a y offset of -150 and attaches a PopupDismissTouchListener. It then pulls the host out of the page URL with a regex and shows either the page bitmap or a favicon loaded through Glide. Each copy wraps this in the same three layers of try/catch. The two bookmark toggles in modes 0 and 2 follow the same pattern on a smaller scale. They read "custom_tab_fav" from the owner's preferences, write the opposite value, swap the star drawable and show one of two toasts.

The copies differ in only a few places. The header copies differ in the context handed to LayoutInflater.from, the context handed to Glide.with, and the mode number given to PopupDismissTouchListener, which is 0 for the activity and 2 for the dialog. The toggle copies differ in which preferences object is read and written and which context the toast uses. Everything else is duplicated. Any change to the popup, such as a different offset, a different host extraction or different error handling, has to be made twice, and nothing keeps the two copies in step.

For the header, I want one private static method that takes the clicked view, the WebView, the icon array, the inflate context, the Glide context and the dismiss mode. The method holds the whole body that today sits inside each outer try block. Mode 1 then calls it with FullscreenDialogActivity.instance, activity.getApplicationContext() and 0. The default case calls it with dialog.context, dialog.getContext() and 2. Those are exactly the values each copy uses now, so the inflated layout, the Glide lifecycle binding and the touch handling stay the same for each owner.

I keep the casts where they are, at the top of each case. The comment on the outer catch already says that the casts sit outside the try and can throw ClassCastException when a listener is built with the wrong types. That stays true, because the casts run in onClick before the helper is called. I move that remark onto the helper's outer catch and reword it to say the casts in onClick run before the method.

One small ordering point is the Glide context. Today activity.getApplicationContext() and dialog.getContext() run only inside the try, and only when the page has no bitmap. Passing them as arguments evaluates them before the helper's try, on every header click. Both are plain getters on an attached activity or dialog. I accept that in exchange for a helper that does not need to know which owner it serves. The alternative is to pass the owner object and branch on its type inside the helper. That would bring back the very per-owner switching I want to keep out of it.

I considered a second option: a single method that takes the raw owner and a flag and does the casting itself. I rejected it. It would mix the type dispatch, which belongs to the switch on mode, with the popup logic, and it would move the casts inside the try, which silently changes which failures are caught. Keeping the helper typed on WebView, Bitmap[] and Context leaves the contract plain. The casts throw where they throw today, and everything after them is logged the same way.

The inner error handling moves over unchanged in shape. The URL match stays in its own try, whose catch prints the stack trace and, in the odd case where printing itself throws, logs again and returns. The icon lookup stays in its own try, so an empty icons array or a failed Uri parse is only logged and the header shows no icon. The outer catch logs anything else, for example a failed inflate. Because the helper returns void, the early return in the innermost catch still means the same thing: it skips the icon step and leaves the popup showing.

For the bookmark toggle, the preference objects come from two different owners, activity.preferenceHelper and dialog.adSettings. Their concrete types live elsewhere, so I leave the read and the write in each case. What I factor out is everything after the write, which is setting the star drawable and showing the toast. Each if/else then collapses to one putString with bookmarked ? "0" : "1" followed by a call to a small showBookmarkState method. That method takes the menu binding, the toast context and the new state. The order stays the same as today: read, cast payload, write and apply, set icon, show toast.

I keep the apply() comment next to the write in mode 0, because that is where the write still happens. The mode 2 comment, which says it works like mode 0 but goes through adSettings and the dialog's context, stays true as written. The top-of-file description of the four modes also stays true, since each mode still casts the same types and does the same work.

Here are two examples of the toggle. Suppose the stored value is "1". Today, mode 0 sees bookmarked as true, writes "0", sets web_star_outline and toasts "Remove From Bookmark" on FullscreenDialogActivity.instance. Afterwards it writes bookmarked ? "0" : "1", which is "0", then calls showBookmarkState with nowBookmarked false, which sets web_star_outline and toasts "Remove From Bookmark" on the same context. Now suppose the preference is missing. getString returns "0", so bookmarked is false. Today this writes "1", sets web_star_fill and toasts "Add to Bookmark". Afterwards it writes "1" and calls showBookmarkState with true, with the same result. Mode 2 behaves the same through adSettings and dialog.context.

Here is a header example. For a page whose getUrl() is "about:blank", the pattern https?:// does not match, so the text falls back to the full URL "about:blank", both before and after. If getUrl() returns null, Pattern.matcher throws a NullPointerException inside the first inner try, which is logged. Uri.parse(null) then throws inside the icon try when the bitmap is null, which is also logged. The popup is already showing in both cases, and that holds whichever owner called in.

A new import of android.content.Context is needed for the helper parameters. Nothing public changes. The constructor, the four fields and the mode numbers stay as they are. The existing caller builds a mode 0 listener with the activity, the overflow popup and the menu binding, and it compiles and behaves exactly as before.

A test should cover each mode. For modes 0 and 2, it should check the stored value flips between "0" and "1" and the star drawable matches the new value. For modes 1 and default, it should check the header shows the host for an http or https URL and the full URL otherwise, and that the touch listener is built with 0 and 2 respectively. A listener built with the wrong types should still throw ClassCastException on click rather than having the error swallowed.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -76,17 +77,10 @@
                 // "1" and shows the filled star.
                 boolean bookmarked = activity.preferenceHelper.preferences.getString("custom_tab_fav", "0").equalsIgnoreCase("1");
                 BaseBrowserMenuBinding menuBinding = (BaseBrowserMenuBinding) payload;
-                if (bookmarked) {
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background, so the next click already reads the new value.
-                    activity.preferenceHelper.editor.putString("custom_tab_fav", "0").apply();
-                    menuBinding.btnFavIcon.setImageResource(DrawableRes.web_star_outline);
-                    Toast.makeText(FullscreenDialogActivity.instance, "Remove From Bookmark", Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.preferenceHelper.editor.putString("custom_tab_fav", "1").apply();
-                    menuBinding.btnFavIcon.setImageResource(DrawableRes.web_star_fill);
-                    Toast.makeText(FullscreenDialogActivity.instance, "Add to Bookmark", Toast.LENGTH_SHORT).show();
-                }
+                // apply updates the in-memory preferences at once and writes them to disk in
+                // the background, so the next click already reads the new value.
+                activity.preferenceHelper.editor.putString("custom_tab_fav", bookmarked ? "0" : "1").apply();
+                showBookmarkState(menuBinding, FullscreenDialogActivity.instance, !bookmarked);
                 return;
             }
             case 1: {
@@ -94,58 +88,11 @@
                 Bitmap[] icons = (Bitmap[]) payload;
                 FullscreenDialogActivity activity = (FullscreenDialogActivity) owner;
                 activity.getClass();
-                try {
-                    LayoutInflater inflater = LayoutInflater.from(FullscreenDialogActivity.instance);
-                    WebDialogHeaderBinding headerBinding = (WebDialogHeaderBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.web_dialog_header, null, null);
-                    // Full width and content height; true makes the popup focusable.
-                    PopupWindow popupWindow = new PopupWindow(headerBinding.mRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setElevation(30.0f);
-                    // showAsDropDown positions from the anchor's lower left corner, so a y offset
-                    // of -150 puts the header's top 150 pixels above the clicked view's bottom
-                    // edge.
-                    popupWindow.showAsDropDown(view, 0, -150);
-                    // Any touch inside the header closes it, since mode 0 of
-                    // PopupDismissTouchListener only dismisses.
-                    headerBinding.mRoot.setOnTouchListener(new PopupDismissTouchListener(popupWindow,0));
-                    try {
-                        Matcher matcher = Pattern.compile("https?://([^/]+)").matcher(webView.getUrl());
-                        if (matcher.find()) {
-                            headerBinding.txtFindInPage.setText(matcher.group(1));
-                        } else {
-                            headerBinding.txtFindInPage.setText(webView.getUrl());
-                        }
-                    } catch (Exception e2) {
-                        try {
-                            e2.printStackTrace();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            return;
-                        }
-                    }
-                    try {
-                        // An empty array makes icons[0] throw, and the catch below logs it, so the
-                        // header shows no icon.
-                        Bitmap bitmap = icons[0];
-                        if (bitmap != null) {
-                            headerBinding.imgIcon.setImageBitmap(bitmap);
-                        } else {
-                            // Without a page icon, the site's favicon is loaded instead
-                            String faviconUrl = "https://www.google.com/s2/favicons?sz=64&domain=" + Uri.parse(webView.getUrl()).getHost();
-                            // Glide is bound to the application context, so this request follows
-                            // the application's lifecycle rather than the activity's.
-                            ImageRequestManager requestManager = com.bumptech.glide.Glide.with(activity.getApplicationContext());
-                            // The favicon URL is loaded as a Drawable into the header's image view
-                            // when it arrives.
-                            new ImageRequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(faviconUrl).into(headerBinding.imgIcon);
-                        }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                } catch (Exception e5) {
-                    // Failures inside this block are only logged. The casts above it sit outside
-                    // the try block, so they can still throw.
-                    e5.printStackTrace();
-                }
+                // Any touch inside the header closes it, since mode 0 of
+                // PopupDismissTouchListener only dismisses. Glide is bound to the application
+                // context, so the favicon request follows the application's lifecycle rather than
+                // the activity's.
+                showPageHeader(view, webView, icons, FullscreenDialogActivity.instance, activity.getApplicationContext(), 0);
 
                 return;
             }
@@ -157,15 +104,8 @@
                 // adSettings preferences and shows the toasts on the dialog's context.
                 boolean bookmarked = dialog.adSettings.preferences.getString("custom_tab_fav", "0").equalsIgnoreCase("1");
                 BaseBrowserMenuBinding menuBinding = (BaseBrowserMenuBinding) payload;
-                if (bookmarked) {
-                    dialog.adSettings.editor.putString("custom_tab_fav", "0").apply();
-                    menuBinding.btnFavIcon.setImageResource(DrawableRes.web_star_outline);
-                    Toast.makeText(dialog.context, "Remove From Bookmark", Toast.LENGTH_SHORT).show();
-                } else {
-                    dialog.adSettings.editor.putString("custom_tab_fav", "1").apply();
-                    menuBinding.btnFavIcon.setImageResource(DrawableRes.web_star_fill);
-                    Toast.makeText(dialog.context, "Add to Bookmark", Toast.LENGTH_SHORT).show();
-                }
+                dialog.adSettings.editor.putString("custom_tab_fav", bookmarked ? "0" : "1").apply();
+                showBookmarkState(menuBinding, dialog.context, !bookmarked);
                 return;
             }
             default: {
@@ -173,53 +113,85 @@
                 Bitmap[] icons = (Bitmap[]) payload;
                 InterstitialDialog dialog = (InterstitialDialog) owner;
                 dialog.getClass();
-                try {
-                    // Builds the same header as mode 1, but inflated from the dialog's context
-                    // instead of the shared activity instance.
-                    LayoutInflater inflater = LayoutInflater.from(dialog.context);
-                    WebDialogHeaderBinding headerBinding = (WebDialogHeaderBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.web_dialog_header, null, null);
-                    PopupWindow popupWindow = new PopupWindow(headerBinding.mRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setElevation(30.0f);
-                    popupWindow.showAsDropDown(view, 0, -150);
-                    // Mode 2 of PopupDismissTouchListener also only dismisses, so a touch closes
-                    // this header just as in mode 1.
-                    headerBinding.mRoot.setOnTouchListener(new PopupDismissTouchListener(popupWindow,2));
-                    try {
-                        Matcher matcher = Pattern.compile("https?://([^/]+)").matcher(webView.getUrl());
-                        if (matcher.find()) {
-                            headerBinding.txtFindInPage.setText(matcher.group(1));
-                        } else {
-                            headerBinding.txtFindInPage.setText(webView.getUrl());
-                        }
-                    } catch (Exception e6) {
-                        try {
-                            e6.printStackTrace();
-                        } catch (Exception e7) {
-                            e7.printStackTrace();
-                            return;
-                        }
-                    }
-                    try {
-                        Bitmap bitmap = icons[0];
-                        if (bitmap != null) {
-                            headerBinding.imgIcon.setImageBitmap(bitmap);
-                        } else {
-                            // Without a page icon, the site's favicon is loaded instead
-                            String faviconUrl = "https://www.google.com/s2/favicons?sz=64&domain=" + Uri.parse(webView.getUrl()).getHost();
-                            // Glide is given the dialog's context here instead of the application
-                            // context.
-                            ImageRequestManager requestManager = com.bumptech.glide.Glide.with(dialog.getContext());
-                            new ImageRequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(faviconUrl).into(headerBinding.imgIcon);
-                        }
-                    } catch (Exception e8) {
-                        e8.printStackTrace();
-                    }
-                } catch (Exception e9) {
-                    e9.printStackTrace();
-                }
+                // Builds the same header as mode 1, but inflated from the dialog's context instead
+                // of the shared activity instance, and Glide is given the dialog's context instead
+                // of the application context. Mode 2 of PopupDismissTouchListener also only
+                // dismisses, so a touch closes this header just as in mode 1.
+                showPageHeader(view, webView, icons, dialog.context, dialog.getContext(), 2);
 
                 return;
             }
         }
     }
+
+    /**
+     * Shows the bookmark state that was just stored: the filled star and an "Add to Bookmark"
+     * toast when the page is now bookmarked, the outlined star and a "Remove From Bookmark" toast
+     * otherwise.
+     */
+    private static void showBookmarkState(BaseBrowserMenuBinding menuBinding, Context toastContext, boolean nowBookmarked) {
+        if (nowBookmarked) {
+            menuBinding.btnFavIcon.setImageResource(DrawableRes.web_star_fill);
+            Toast.makeText(toastContext, "Add to Bookmark", Toast.LENGTH_SHORT).show();
+        } else {
+            menuBinding.btnFavIcon.setImageResource(DrawableRes.web_star_outline);
+            Toast.makeText(toastContext, "Remove From Bookmark", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the header popup below the clicked view with the page host and an icon. inflateContext
+     * inflates the header layout, glideContext decides the lifecycle of the favicon request when
+     * the page has no icon, and dismissMode is handed to PopupDismissTouchListener.
+     */
+    private static void showPageHeader(View view, WebView webView, Bitmap[] icons, Context inflateContext, Context glideContext, int dismissMode) {
+        try {
+            LayoutInflater inflater = LayoutInflater.from(inflateContext);
+            WebDialogHeaderBinding headerBinding = (WebDialogHeaderBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.web_dialog_header, null, null);
+            // Full width and content height; true makes the popup focusable.
+            PopupWindow popupWindow = new PopupWindow(headerBinding.mRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            popupWindow.setElevation(30.0f);
+            // showAsDropDown positions from the anchor's lower left corner, so a y offset
+            // of -150 puts the header's top 150 pixels above the clicked view's bottom
+            // edge.
+            popupWindow.showAsDropDown(view, 0, -150);
+            headerBinding.mRoot.setOnTouchListener(new PopupDismissTouchListener(popupWindow, dismissMode));
+            try {
+                Matcher matcher = Pattern.compile("https?://([^/]+)").matcher(webView.getUrl());
+                if (matcher.find()) {
+                    headerBinding.txtFindInPage.setText(matcher.group(1));
+                } else {
+                    headerBinding.txtFindInPage.setText(webView.getUrl());
+                }
+            } catch (Exception e2) {
+                try {
+                    e2.printStackTrace();
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                    return;
+                }
+            }
+            try {
+                // An empty array makes icons[0] throw, and the catch below logs it, so the
+                // header shows no icon.
+                Bitmap bitmap = icons[0];
+                if (bitmap != null) {
+                    headerBinding.imgIcon.setImageBitmap(bitmap);
+                } else {
+                    // Without a page icon, the site's favicon is loaded instead
+                    String faviconUrl = "https://www.google.com/s2/favicons?sz=64&domain=" + Uri.parse(webView.getUrl()).getHost();
+                    ImageRequestManager requestManager = com.bumptech.glide.Glide.with(glideContext);
+                    // The favicon URL is loaded as a Drawable into the header's image view
+                    // when it arrives.
+                    new ImageRequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(faviconUrl).into(headerBinding.imgIcon);
+                }
+            } catch (Exception e4) {
+                e4.printStackTrace();
+            }
+        } catch (Exception e5) {
+            // Failures inside the header are only logged. The casts in onClick run before this
+            // method is called, so they can still throw.
+            e5.printStackTrace();
+        }
+    }
 }
